The image grid only lets a user look at one picture at a time. A tap opens the viewer, and holding a cell has no action of its own, so a screen that wants to act on several images at once has nothing to build on.

Let a screen opt in to picking images: holding a cell starts picking, further taps add or drop cells, and picked cells look different, also after scrolling. The screen should hear how many are picked, get their addresses in grid order, and be able to clear them. Screens that do not opt in must behave as today.

Every cell has two listeners on its image. The click listener builds an intent for ViewPagerImgActivity carrying the whole array and the tapped index. The long-click listener does nothing but return false. In Android that result means the press was not consumed, so when the finger lifts the view still performs its click. Holding a cell today therefore ends in the viewer, just like a tap, and the adapter keeps no notion of a set of images the user cares about.

The long press is the natural entry point because it is already wired up and unused, and holding an item to start picking is a gesture Android users know. The adapter is also the right owner of the state: it holds the array, it binds the cells, and its click listeners know the position. A screen doing this from outside would have to replace listeners that getView sets again on every bind.

I make it opt-in through a listener. NewUserInfoFragment and OtherInfo1Fragment construct this adapter and have no use for picking yet, so without a listener the long press must still return false and a tap must still open the viewer. DtItemViewHolder declares its own nested class with the same name, so it is not affected. A separate boolean switch would be one more thing to keep in step, since picking without anyone listening serves no purpose; the presence of the listener is the switch.

For the state I store positions, not addresses. The same address can appear twice in the array, which is exactly why the image tag appends the position. If I stored addresses, picking one "a.jpg" would tint both copies and one tap would drop both. A TreeSet of positions keeps the copies apart and also iterates in ascending order, so the addresses come back in grid order however the user picked them, with no sorting step.

Picking mode needs no flag of its own. It is on exactly while the set is not empty. The first long press puts a position in, taps then toggle, and when the last one is dropped the next tap opens the viewer again. That avoids a state where the grid is in picking mode with nothing picked and the user has no visible hint why taps no longer open pictures. The cost is that the user has to hold again after dropping everything, which seems fair.

Take the array ["a.jpg", "b.jpg", "c.jpg"] with a listener set. The user holds the cell at 2 and then taps the cell at 0. Under the present lines the hold returns false, so the release opens the viewer at index 2, and the tap would open it at index 0. Under the new lines the hold adds 2, reports a count of 1 and returns true; the tap finds a non-empty set, adds 0 and reports 2. getSelectedImages then gives ["a.jpg", "c.jpg"], in grid order and not in the order picked. Tapping 2 and 0 once more reports 1 and then 0, and a tap after that opens the viewer.

Returning true from the long press matters as much as the toggle itself. If it still returned false, the release would run the click listener right after the position had been added, find the set non-empty and take the same position out again, so a hold would appear to do nothing. Holding a cell that is already picked drops it, the same as a tap does, which keeps a single toggle for both gestures.

The mark has to survive recycling. A convertView comes back with whatever was last set on its image, so a tint applied only at the moment of the press would travel to some other position while scrolling, and the picked cell would lose it. I therefore apply the mark on every bind and explicitly clear it when the position is not picked. I do it before the try block, so it happens even if reading the address throws. For the mark I use a translucent black colour filter on the image view. It needs no new layout or drawable, and ImageView keeps the filter when a bitmap is set later, so a picture that arrives after the press is tinted too. RoundAngleImageView probably draws through the normal ImageView path, but that is worth a look on a device.

After a toggle I repaint only the pressed cell through its holder. Calling notifyDataSetChanged there would rebind every visible cell, and according to the class comment each bind asks BitmapLoader for its bitmap again, which is a lot of work for one tint. Clearing is different: any number of visible cells may be marked and the adapter does not track their holders, so there a full rebind is the simple and correct choice. It is skipped when nothing is picked, so calling clearSelection idly costs nothing and reports nothing.

Removing the listener has to clear the picks as well. Otherwise the set could be non-empty with nobody listening, taps would keep toggling instead of opening the viewer, and the toggle would call a null listener. Because a null listener always empties the set, the toggle can call the listener directly: it is reached only from a long press with a listener present or from a tap while something is picked. Setting a different listener keeps the current picks.

Reading the addresses goes through getString, which throws a checked JSONException. I handle it per entry with printStackTrace, so a position that can no longer be read is left out of the result and the others still come back. The result is a fresh JSONArray, the same type the constructor takes, so a screen can change it without touching the grid's own data.

A test should pin down that without a listener the long click returns false and a click starts the viewer, and that with one the hold returns true and the counts run 1, 2, 1, 0 in the example above. It should also pick only the last entry of ["a.jpg", "b.jpg", "a.jpg"] and expect a single "a.jpg" back, rebind a picked cell's view to an unpicked position and expect no colour filter, and check that clearing reports 0 once and that removing the listener empties the picks without a callback.

@@ -3,7 +3,8 @@
  * getView binds each cell: it tags the cell's image view with the address plus the position and
  * asks BitmapLoader to fetch the bitmap. The shared imageHandler later looks up the view by that
  * tag under the last parent seen and sets the bitmap. Tapping a cell opens ViewPagerImgActivity
- * with the full array and the tapped index.
+ * with the full array and the tapped index. Once a selection listener is set, a long press picks a
+ * cell, and while any cell is picked a tap adds or drops cells instead of opening the viewer.
  */
 package com.quanoria.max99.ui.adapter;
 
@@ -26,6 +27,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class ImageGridAdapter extends BaseAdapter {
 	/**
 	 * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
@@ -44,11 +48,69 @@
 	ViewGroup parent;
 	JSONArray jsonItems;
 
+	/** Translucent black laid over the picked images. */
+	private static final int SELECTED_TINT = 0x80000000;
+
 	private Context context;
+	// Positions, not addresses, because the same address may appear twice. Sorted in grid order.
+	private final Set<Integer> selectedPositions = new TreeSet<Integer>();
+	private OnSelectionChangedListener selectionListener;
 
 	public ImageGridAdapter(Context context, JSONArray jsonItems) {
 		this.context = context;
 		this.jsonItems = jsonItems;
+	}
+
+	/**
+	 * Lets the user pick images, starting with a long press. Passing null turns picking off again
+	 * and drops the current picks.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+		if (listener == null) {
+			clearSelection();
+		}
+	}
+
+	/** Returns the addresses of the picked images in grid order, as a new array. */
+	public JSONArray getSelectedImages() {
+		JSONArray images = new JSONArray();
+		for (int position : selectedPositions) {
+			try {
+				images.put(jsonItems.getString(position));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return images;
+	}
+
+	public void clearSelection() {
+		if (selectedPositions.isEmpty()) {
+			return;
+		}
+		selectedPositions.clear();
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(0);
+		}
+	}
+
+	// Only reached with a listener set: without one nothing can be picked.
+	private void toggleSelection(GridViewHolder holder, int position) {
+		if (!selectedPositions.remove(position)) {
+			selectedPositions.add(position);
+		}
+		showSelection(holder, position);
+		selectionListener.onSelectionChanged(selectedPositions.size());
+	}
+
+	private void showSelection(GridViewHolder holder, int position) {
+		if (selectedPositions.contains(position)) {
+			holder.image.setColorFilter(SELECTED_TINT);
+		} else {
+			holder.image.clearColorFilter();
+		}
 	}
 
 	@Override
@@ -80,6 +142,8 @@
 		} else {
 			holder = (GridViewHolder) convertView.getTag();
 		}
+		// A recycled cell may still carry the tint of its former position.
+		showSelection(holder, position);
 		try {
 			// Appending the position keeps tags distinct when the same address appears twice, e.g.
 			// "a.jpg" at 0 and 3 gives the tags "a.jpg0" and "a.jpg3".
@@ -92,6 +156,10 @@
 		holder.image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!selectedPositions.isEmpty()) {
+					toggleSelection(holder, position);
+					return;
+				}
 				Intent intent = new Intent(context, ViewPagerImgActivity.class);
 				// The whole array travels as one JSON string, and the tapped index goes under the
 				// key "size".
@@ -105,7 +173,12 @@
 			
 			@Override
 			public boolean onLongClick(View v) {
-				return false;
+				if (selectionListener == null) {
+					return false;
+				}
+				toggleSelection(holder, position);
+				// Consumed, so that lifting the finger does not count as a tap and undo the pick.
+				return true;
 			}
 		});
 		return convertView;
@@ -114,4 +187,9 @@
 	public final class GridViewHolder {
 		public RoundAngleImageView image;
 	}
+
+	public interface OnSelectionChangedListener {
+		/** Called after each change with the number of images now picked. */
+		void onSelectionChanged(int count);
+	}
 }
